The intent extra name that carries the share bean is typed out twice: once where `startShare` stores the bean and again where `getShareBean` reads it back. If one copy is changed or mistyped, sharing breaks without any compile error. The key should be defined in exactly one place, and its value must stay the same.

Right now `startShare` puts the bean into the Intent with `intent.putExtra("KEY_SHARE_BEAN", shareBean)`. Further down, `getShareBean` reads it with `getIntent().getSerializableExtra("KEY_SHARE_BEAN")`. These two literals form the whole contract between the launcher and the activity, and nothing ties them together.

A rename in one place only, or a single typo, would compile cleanly. `getShareBean` would then return null. The failure would only show up later, inside the anonymous `ShareContent` in `share()`, when `bean.getTitle()` is called on null. The real cause would be hard to trace from there.

I will add one private static final constant to the class, holding the same string. Both sites will use it. The value stays exactly "KEY_SHARE_BEAN", so intents that are built today or restored by the system still resolve the same way.

I am keeping the constant private. No other file writes this extra directly; callers go through `startShare`. Making it public would widen the surface for no gain.

I am leaving "KEY_URL" alone. It appears only once here, and it is probably read by the `TmdBrowserActivity` superclass. That makes it part of the parent's contract, not this class's duplication. Giving it a local name here would hide rather than share the parent's definition.

Behaviour must not change. Take `startShare(context, bean)` with a bean whose URL is some page:
- The intent still carries the bean under "KEY_SHARE_BEAN" and the URL under "KEY_URL".
- `getShareBean` on the launched activity still returns that same bean.

An activity started without the extra still gets null from `getShareBean`, both before and after the change.

Existing tests already cover this path. They start the activity through `startShare`, pass an activity result before any share, and check that `shareHelper` stays stable. All of that keeps working unchanged.

A useful extra test would launch via `startShare` and assert that `getShareBean()` returns an equal bean. That pins the round trip through the single key.

@@ -18,6 +18,11 @@
 import lib.util.share.ShareHelper;
 
 public class TmdShareBrowserActivity extends TmdBrowserActivity {
+    /**
+     * Intent extra under which startShare stores the bean and getShareBean reads it back.
+     */
+    private static final String EXTRA_SHARE_BEAN = "KEY_SHARE_BEAN";
+
     public static void triggerShare(TmdShareBrowserActivity tmdShareBrowserActivity) {
         tmdShareBrowserActivity.share();
     }
@@ -28,7 +33,7 @@
     public static void startShare(Context context, ShareBean shareBean) {
         LogUtil.log(String.valueOf(shareBean));
         Intent intent = new Intent(context, TmdShareBrowserActivity.class);
-        intent.putExtra("KEY_SHARE_BEAN", shareBean);
+        intent.putExtra(EXTRA_SHARE_BEAN, shareBean);
         intent.putExtra("KEY_URL", shareBean.getUrl());
         context.startActivity(intent);
     }
@@ -46,9 +51,9 @@
     }
 
     public ShareBean getShareBean() {
-        // Reads back the bean stored by startShare; returns null when the activity was started
-        // without that extra.
-        return (ShareBean) getIntent().getSerializableExtra("KEY_SHARE_BEAN");
+        // Reads back the bean stored by startShare under EXTRA_SHARE_BEAN; returns null when the
+        // activity was started without that extra.
+        return (ShareBean) getIntent().getSerializableExtra(EXTRA_SHARE_BEAN);
     }
 
     public final void share() {
